Once battery thresholds are overridden from the developer menu, the defaults only come back through a start, a stop or leaving play mode. Developers need to drop the overrides at any moment, without interrupting play and without touching the end-trip threshold.

setThresholdsFromDevelopers overwrites aboutToBeCriticalThreshold, veryLowThreshold and criticalThreshold, and its comment says the values last until start, stop or setPlay(false) calls initThresholds. That function is private, so a developer in the middle of play has no direct way back. The only workaround is to pass 20, 15 and 11 by hand, which duplicates the defaults outside this object.

I add a public resetThresholdsFromDevelopers as the counterpart of the setter. Making initThresholds public would be shorter, but it also decides endTripThreshold: its parameter defaults to 10, so a bare call would replace a trip's accepted value of 5 with 10. Even when given the current value, it turns anything outside 0 to 10 into 10. A reset of the developer overrides should not touch a threshold that those overrides never set. I therefore move the three default assignments into a small private function that both initThresholds and the reset call, so the two paths cannot drift apart. The range check in initThresholds stays as it is.

Take overrides of 60, 50 and 40 with endTripThreshold at 5 and a battery level of 55. FinishTripPowerState compares the level with aboutToBeCriticalThreshold using <=, so 55 <= 60 holds and keeps holding until one of the three lifecycle calls happens. After the reset the thresholds are 20, 15 and 11, so 55 <= 20 is false, while endTripThreshold is still 5. Calling the reset with no overrides in place writes the same defaults again and is harmless.

The reset writes a "PowerManagement" log line like the setter does, with its own wording so the two can be told apart. The setter's comment has to mention the new way its values can end. A test should set 60, 50 and 40, reset, and expect 20, 15 and 11 with an endTripThreshold of 5 intact. It should also check that the defaults still return after setPlay(false). The three values are assigned one after another, so a concurrent reader could briefly see a mix, but initThresholds already assigns them that way.

@@ -50,9 +50,7 @@
      * endTripThreshold to 0..10: start(5) keeps 5, while start(15) or start(-1) falls back to 10.
      */
     private fun initThresholds(endTripThreshold: Int = 10) {
-        aboutToBeCriticalThreshold = 20
-        veryLowThreshold = 15
-        criticalThreshold = 11
+        restoreDefaultThresholds()
 
         if (endTripThreshold < 11 && endTripThreshold >= 0)
             this.endTripThreshold = endTripThreshold
@@ -104,9 +102,25 @@
         powerManagementProcessor.pushRecordingInput(isRecording, input)
     }
 
+    private fun restoreDefaultThresholds() {
+        aboutToBeCriticalThreshold = 20
+        veryLowThreshold = 15
+        criticalThreshold = 11
+    }
+
     /**
-     * These overrides last until the next initThresholds call from start, stop or setPlay(false);
+     * Drops the setThresholdsFromDevelopers values at once, without leaving play mode;
      * endTripThreshold is left unchanged.
+     */
+    fun resetThresholdsFromDevelopers() {
+        restoreDefaultThresholds()
+
+        "Battery thresholds (dev menu reset): aboutToBeCriticalThreshold [$aboutToBeCriticalThreshold], veryLowThreshold [$veryLowThreshold], criticalThreshold [$criticalThreshold]".doLog("PowerManagement")
+    }
+
+    /**
+     * These overrides last until resetThresholdsFromDevelopers or the next initThresholds call
+     * from start, stop or setPlay(false); endTripThreshold is left unchanged.
      */
     fun setThresholdsFromDevelopers (newAboutToBeCriticalThreshold : Int, newVeryLowThreshold: Int, newCriticalThreshold:Int) {
         aboutToBeCriticalThreshold = newAboutToBeCriticalThreshold
